The stream dialog tests follow only the simplest path: one row is ticked and renamed, and an empty name is refused with nothing after it. We want them to also pin down what happens when a tick is taken back, when both streams are ticked and downloaded together, when a renamed row's view is reused for the other stream, and when a proper name follows a refused one. Renaming one row must be shown to leave the other alone. These are ordinary user actions that decide which files are saved and under what name. Existing checks must all stay.

The two-stream case ticks row 1, sees the download button become clickable, renames that row to "high one" and checks that the row then shows "high one.mp4". It never looks at row 0 after the rename. If the dialog wrote the new name to the wrong stream as well as the right one, or to every stream, this case would still pass, because the only title it reads after the rename is the one it has just changed.

Ticking has the same one-sided coverage there. The select box is tapped once and the button goes live. A box that can be tapped on can also be tapped off, and the button's state probably depends on how many streams are ticked. A dialog that merely enabled the button on the first tap and never looked back would satisfy that sequence. A user who changes their mind would then have a live button with nothing chosen behind it.

The empty-name case ends at the refusal: the prompt toast is compared and the row is asserted to be still editing. That is half of the story. The reason to leave the row in editing mode is so that the user can type something better and confirm it, and that recovery deserves a check of its own, down to the saved file.

For the selection cases I want two taps on each row, not one. I tick row 0 and row 1 and expect a clickable button, untick row 0 and still expect a clickable button because row 1 remains, then untick row 1 and expect the button to be off. The middle step matters most: it separates a dialog that counts its ticks from one that turns the button off on any untick. Going straight from one tick to none would not tell those two apart.

The second case ticks both rows, renames only row 1 to "second" and downloads. The Low stream should be listed as "mp4 (Low).mp4" and the High one as "second.mp4". With one tap of the button this covers that both ticked streams are handed over, that a default name is used as it stands, and that a name typed in one row does not travel to its neighbour. I give this case stream files of its own, both-l.mp4 and both-h.mp4, so the lookup by stream URL cannot be answered by a download that belongs to another case.

Recycling gets a companion too. The existing case hands row 0's view to the adapter for position 1 with both titles still at their defaults. After a rename there is more stale state to leak, so I rename row 1 to "high two" and then reuse views in both directions. Row 1's view bound to position 0 must say "mp4 (Low).mp4", not "high two.mp4", and row 0's view bound to position 1 must say "high two.mp4". The first catches a holder that keeps its old text, the second a name that lives only in the view and not with the stream.

These cases all need a page with two streams, and the recycling case already builds one. I turn its page registration into openPair, which takes the two file names, keeps the same page path and the same idle before it hands back the dialog. The recycling case then calls it with l.mp4 and h.mp4, so the script it serves is character for character what it serves today. Copying the registration into each new case would work as well, but three more copies of that script string would bury the part that differs.

The expected download entry is a string of file name, stream URL and page URL. The page part is known to whoever calls open, and openPair hides it from the case. I therefore let open remember the URL it was given in a static page field, and assertDownloaded builds the expected text from a name, a file and that page. For "second.mp4" and both-h.mp4 it expects the name, the media prefix followed by both-h.mp4, and the opened page, comma separated inside square brackets. Returning the page along with the dialog would need a small holder class for one string, which is more than this is worth.

A static field in a test class needs a moment's care, since it outlives a single case. It is written on every call to open, before the URL is loaded, and a dialog is only obtained through open, so by the time an assertion reads it the value belongs to the current case. Cases that ran earlier in the same process cannot leave a wrong page behind for it.

The recovery after a refused name cannot simply call rename again, because rename begins by tapping the rename button. On a row that is already editing, that tap is not something the user would do, and what it does there is uncertain. I split the typing and confirming steps out as confirmName and let rename call it after its tap. For rename(d, 1, "high one") the order stays as it is now: tap rename, set the text, tap OK, with the row fetched again before each step.

With that, the empty-name case goes on to confirm "fixed" without another tap on rename. Today it stops with row 0 in editing mode; afterwards it also expects editing to be false, the title to read "fixed.mp4" and the stream e.mp4 to be listed under that name. Both the toast comparison and the assertion that the refused row is still editing run first, so the refusal itself is checked exactly as before.

Reading a row's title takes a long chain, and the new checks do it several times, so I add a title helper that goes through row and therefore idles the looper first. In the recycling companion this has a second use: asking for row 1's title right after the rename settles any pending layout before I take child views straight from the list. I leave the existing assertions in their longer form, since rewriting them would add noise and check nothing more.

What these cases expect of the dialog on unticking, on a double download and on confirming after a refusal is inferred from the behaviour already asserted, and it still has to be checked by running them. If one fails, I would treat that as a finding about the dialog and not soften the expectation. Nothing outside the class should notice the change: the helpers are private and the existing case names stay as they are.

@@ -53,9 +53,16 @@
         LinkDownloadTest.deviceReady(true);
     }
 
+    /** Prefix of the stream URLs that openPair serves and assertDownloaded expects. */
+    private static final String MEDIA = "http://localhost/";
+
+    /** The page open() loaded last, which a download row is expected to name. */
+    private static String page;
+
     /** Loads url in the current tab, lets it be sniffed and taps the download button. */
     private static VideoDownloadDialog open(String url) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = url;
         a.openUrl(url);
         WebView web = a.getTabsManager().currentTab.webView;
         // The shadow WebView loads nothing by itself, so the client's onPageFinished is called by
@@ -82,8 +89,23 @@
      */
     private static void rename(VideoDownloadDialog d, int i, String name) {
         row(d, i).renameButton.performClick();
+        confirmName(d, i, name);
+    }
+
+    /** Types name into the i-th row, which must already be in editing mode, and confirms it. */
+    private static void confirmName(VideoDownloadDialog d, int i, String name) {
         row(d, i).titleField.setText(name);
         row(d, i).renameOkButton.performClick();
+    }
+
+    /** The title the i-th row shows. */
+    private static String title(VideoDownloadDialog d, int i) {
+        return row(d, i).titleField.getText().toString();
+    }
+
+    /** Checks that file, found on the page opened last, is listed as downloaded under name. */
+    private static void assertDownloaded(String name, String file) {
+        assertEquals("[" + name + ", " + MEDIA + file + ", " + page + "]", LinkDownloadTest.awaitRow(MEDIA + file));
     }
 
     @Test
@@ -99,18 +121,65 @@
         assertTrue(d.downloadButton.isClickable());
         rename(d, 1, "high one");
         assertEquals("high one.mp4", row(d, 1).titleField.getText().toString());
+        // The row that was not renamed keeps its default title.
+        assertEquals("mp4 (Low).mp4", title(d, 0));
         d.downloadButton.performClick();
         // The download row lists the renamed file, the High stream's URL and the page it came
         // from.
         assertEquals("[high one.mp4, http://localhost/h.mp4, http://www.xnxx.com/video-ef56/clip]", LinkDownloadTest.awaitRow("http://localhost/h.mp4"));
     }
 
-    @Test
-    public void rowRecycledForAnotherStreamShowsThatStream() {
-        ExtractorsTest.PAGES.put("/video-kl12/clip", "p.setVideoTitle('Clip');p.setVideoUrlLow('http://localhost/l.mp4');"
-                + "p.setVideoUrlHigh('http://localhost/h.mp4');");
+    /** Opens a page with a Low and a High stream served under the given file names. */
+    private static VideoDownloadDialog openPair(String low, String high) {
+        ExtractorsTest.PAGES.put("/video-kl12/clip", "p.setVideoTitle('Clip');p.setVideoUrlLow('" + MEDIA + low + "');"
+                + "p.setVideoUrlHigh('" + MEDIA + high + "');");
         VideoDownloadDialog d = open("http://www.xnxx.com/video-kl12/clip");
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    @Test
+    public void buttonIsClickableWhileAnyStreamIsTicked() {
+        VideoDownloadDialog d = openPair("l.mp4", "h.mp4");
+        row(d, 0).selectBox.performClick();
+        row(d, 1).selectBox.performClick();
+        assertTrue(d.downloadButton.isClickable());
+        // A second tap takes the tick back. Row 1 is still ticked after the first of these, and
+        // nothing is after the other.
+        row(d, 0).selectBox.performClick();
+        assertTrue(d.downloadButton.isClickable());
+        row(d, 1).selectBox.performClick();
+        assertFalse(d.downloadButton.isClickable());
+    }
+
+    @Test
+    public void bothTickedStreamsDownloadUnderTheirOwnNames() {
+        VideoDownloadDialog d = openPair("both-l.mp4", "both-h.mp4");
+        row(d, 0).selectBox.performClick();
+        row(d, 1).selectBox.performClick();
+        // Only the High stream is renamed; the Low one is saved under its default title.
+        rename(d, 1, "second");
+        d.downloadButton.performClick();
+        assertDownloaded("mp4 (Low).mp4", "both-l.mp4");
+        assertDownloaded("second.mp4", "both-h.mp4");
+    }
+
+    @Test
+    public void rowRecycledAfterRenameShowsTheNameOfItsStream() {
+        VideoDownloadDialog d = openPair("l.mp4", "h.mp4");
+        rename(d, 1, "high two");
+        assertEquals("high two.mp4", title(d, 1));
+        // The renamed row's view must drop the new name when it is reused for the Low stream, and
+        // the Low row's view must pick it up when it is reused for the High one.
+        View low = d.streamList.getAdapter().getView(0, d.streamList.getChildAt(1), d.streamList);
+        assertEquals("mp4 (Low).mp4", ((StreamViewHolder) low.getTag()).titleField.getText().toString());
+        View high = d.streamList.getAdapter().getView(1, d.streamList.getChildAt(0), d.streamList);
+        assertEquals("high two.mp4", ((StreamViewHolder) high.getTag()).titleField.getText().toString());
+    }
+
+    @Test
+    public void rowRecycledForAnotherStreamShowsThatStream() {
+        VideoDownloadDialog d = openPair("l.mp4", "h.mp4");
         // Asks the adapter for position 1 while passing row 0's view to be reused, as a ListView
         // does on scroll; the reused holder must show the High stream, not the Low one it held.
         View shown = d.streamList.getAdapter().getView(1, d.streamList.getChildAt(0), d.streamList);
@@ -138,5 +207,12 @@
         rename(d, 0, "");
         assertEquals(RuntimeEnvironment.getApplication().getString(StringRes.name_empty_prompt), ShadowToast.getTextOfLatestToast());
         assertTrue(row(d, 0).editing);
+        // The row is still open for typing, so a proper name is taken without tapping rename
+        // again, and the download is saved under it.
+        confirmName(d, 0, "fixed");
+        assertFalse(row(d, 0).editing);
+        assertEquals("fixed.mp4", title(d, 0));
+        d.downloadButton.performClick();
+        assertDownloaded("fixed.mp4", "e.mp4");
     }
 }
